The statement result sheet on the futures wallet screen can appear more than once for a single result. The info behind it stays in the wallet state after it has been shown, so each time the screen enters composition again with the same view model, such as after a rotation, the user sees an old message as if it were new. Each statement result should be shown once and then be gone from the wallet state, while a newer result that arrives in the meantime must still be shown. The loading sheet must still be hidden as it is today.

The effect keyed on `uiState.statementToastInfo` does two jobs. It cancels `pendingAction` and launches a new `HideLoadingSheetEffect` job in `walletScreenState.scope`, and if the info is not null it calls `future.mainAction.showSheet`. Nothing in the effect records that the info has been shown, so the value stays in `walletVm.uiState` after the sheet has opened.

That matters because a `LaunchedEffect` runs whenever it enters composition, not only when its key changes. `walletVm` is a view model and probably outlives the composition, for example across a rotation or a visit to another screen. When the screen is composed again, the effect starts with the old non-null info and opens the sheet again. There is a related weakness: the state flow does not emit a value equal to the current one, so a second send with an identical result may not restart the effect at all. Whether that happens depends on `sendStatement` resetting the info itself, which still has to be checked.

The info is a one-time event kept in lasting state, so the right fix is to consume it where it is shown. The screen already writes to `walletVm.uiState` with `update` and `copy`, so clearing the info from here follows an existing pattern. I could instead remember the last shown info in the composition, but a plain `remember` is lost in exactly the cases that cause the repeat. A saved value would need the info to be saveable, and it would also suppress a later result that happens to be equal. Clearing the state avoids both problems.

Clearing has a side effect that I need to handle. It changes the key to null, so the effect restarts almost at once. With the present lines, that restart would cancel the hide job that was launched a moment earlier and launch another one. So when the info is null and a hide job is still active, I leave that job alone. In every other case the behaviour stays as it is: the old job is cancelled and a new one is launched, including on first composition with null info, when `pendingAction` holds no active job.

The clear must also not lose a newer result. The view model may write a different info between the moment the sheet is shown and the moment the state is updated. The update therefore compares the current info with the one just shown and sets it to null only if they are equal; otherwise it returns the state untouched. For the same reason I read the info into a local value during composition, so that the key, the sheet and the clear all use the same value. The local value also removes the need for `!!`.

Take an info whose first, second and third parts are A, B and C. Under the present lines the screen calls `showSheet(B, C, A, true)`, and after a rotation with the same `walletVm` it makes the same call again. Under the new lines the first call is the same, then the info becomes null, and after the rotation the effect only launches the hide job. If an info with parts D, E and F replaces the first one before the clear runs, the comparison fails, the new info stays, and the effect restarts to call `showSheet(E, F, D, true)`.

The order of the two calls matters as well. I clear after `showSheet`, so the restart cannot come before the sheet has been requested. `FWalletContainer` also receives `uiState`, so I should check that nothing inside it relies on the info staying set after the sheet has opened.

A test should compose the screen with a non-null info, expect one `showSheet` call and a null info in the state, then compose it again with the same view model and expect no further call. A second case should replace the info before the clear and expect the newer one to survive and be shown. A third should check that a hide job still active when the info turns null is not cancelled.

@@ -2,7 +2,8 @@
  * Builds the futures wallet screen and hands all state and callbacks to FWalletContainer. It
  * collects wallet UI state and master filter state as Compose state. It also remembers the sheet,
  * list and scaffold holders in a WalletScreenState, plus a separate fund transfer sheet state.
- * Effects keyed on user info, login and statement toast info reload data or drive sheets.
+ * Effects keyed on user info, login and statement toast info reload data or drive sheets. Statement
+ * toast info is cleared from the wallet state once shown, so each result is shown only once.
  */
 package feature.future.wallet
 
@@ -35,6 +36,8 @@
 ) {
     val future = FutureStateFlows.kycFlow.current
     val uiState by walletVm.uiState.collectAsState()
+    // Read once per composition, so the toast effect shows and clears the same value.
+    val statementInfo = uiState.statementToastInfo
     val masterState by masterVm.filterState.collectAsState()
 
     val scope = rememberCoroutineScope()
@@ -73,17 +76,27 @@
         }
     }
 
-    LaunchedEffect(uiState.statementToastInfo) {
-        walletScreenState.pendingAction?.cancel()
-        // Cancelling first keeps at most one hide job alive. Launching in the remembered scope
-        // lets the job outlive a restart of this effect. It also runs on first composition with
-        // null info.
-        walletScreenState.pendingAction =
-            walletScreenState.scope.launch { HideLoadingSheetEffect(walletScreenState).invoke() }
-        if (uiState.statementToastInfo != null) {
-            val info = uiState.statementToastInfo!!
+    LaunchedEffect(statementInfo) {
+        val hideJob = walletScreenState.pendingAction
+        // Clearing a shown toast restarts this effect with null info, and that restart must not
+        // interrupt a hide job that is still active.
+        if (statementInfo != null || hideJob?.isActive != true) {
+            // Cancelling first keeps at most one hide job alive. Launching in the remembered scope
+            // lets the job outlive a restart of this effect. It also runs on first composition
+            // with null info.
+            hideJob?.cancel()
+            walletScreenState.pendingAction =
+                walletScreenState.scope.launch {
+                    HideLoadingSheetEffect(walletScreenState).invoke()
+                }
+        }
+        if (statementInfo != null) {
             // Passes the info's second, third and first parts, in that order.
-            future.mainAction.showSheet(info.second, info.third, info.first, true)
+            future.mainAction.showSheet(
+                statementInfo.second, statementInfo.third, statementInfo.first, true
+            )
+            // Cleared only after the sheet is requested, because clearing restarts this effect.
+            walletVm.clearStatementToast(statementInfo)
         }
     }
 
@@ -100,3 +113,11 @@
         onFilter, onTransferFund, onSendStatement, modifier
     )
 }
+
+// Clears the statement toast info only while it still equals the one shown, so a newer result that
+// arrived in the meantime is kept.
+private fun FWalletViewModel.clearStatementToast(shown: Any) {
+    uiState.update {
+        if (it.statementToastInfo == shown) it.copy(statementToastInfo = null) else it
+    }
+}
